The cube tests only check that each of the 12 triangles winds counter-clockwise. They never check that the triangles actually cover the cube: two on each of the six faces, none missing, none doubled. A bad index into the vertex data also shows up only as a bare buffer exception rather than a clear failure. Add coverage for both.

cubeTrianglesRunCounterClockwiseSeenFromOutside reads each triangle by positioning vertexBuffer at three times the unsigned index and pulling three floats. It then checks that the face normal points away from the origin. That proves winding and, since the dot product must be positive, that no triangle is degenerate. It says nothing about where the triangles sit. Two triangles could both cover the front face while the back face has none, and every winding check would still pass. The face textures loaded by the renderer test would then never show on one side of the wallpaper.

Index range is the second gap. Suppose the vertex buffer holds 24 floats and an index is 8. position(24) is still accepted because it equals the limit, but the following get(p[v]) throws a BufferUnderflowException. An index of 9 makes position itself throw IllegalArgumentException. Either way the failure points at the buffer, not at the triangle. I want an assertion whose message names the index. The bound is i * 3 + 3 <= vertexBuffer.limit(), because that is exactly what the three-float get needs. With 24 floats, index 7 gives 24 <= 24 and passes, while index 8 gives 27 > 24 and fails with the message.

Both tests need the same "read triangle t" loop, so I move it into a private static helper that returns the three points. The existing test then calls it, keeping its dot-product check unchanged. The bounds assertion lives in the helper, so both tests gain it. The comment about unsigned bytes and three floats per vertex moves with the code it describes. I prefer this to copying the loop, because the range check must hold wherever triangles are read.

For face coverage, a triangle on a face of an axis-aligned cube centred at the origin has exactly one coordinate that is the same, non-zero value at all three corners. The other two coordinates vary across the face's corners. That cube is probably what CubeModel builds, since the winding comment already relies on the origin being the centre. So I look for an axis k where p0, p1 and p2 agree and are non-zero, and map it to face 2k for the positive side and 2k+1 for the negative side. I count per face and require exactly 2 for each of the six. A triangle matching no axis fails as lying on no face. A second matching axis is asserted against too, though a non-degenerate triangle cannot produce one.

Edge cases: the new test keeps the existing assumption of 12 triangles, so 36 indices. Exact float equality is fine because face corners come from the same literal coordinates rather than computed values. Nothing outside the cube test is touched, and the renderer test and its expectations stay as they are.

@@ -73,13 +73,7 @@
     public void cubeTrianglesRunCounterClockwiseSeenFromOutside() {
         CubeModel c = new CubeModel();
         for (int t = 0; t < 12; t++) {
-            float[][] p = new float[3][3];
-            for (int v = 0; v < 3; v++) {
-                // Indices are read as unsigned bytes, and each vertex occupies three floats, so
-                // index i starts at float 3 * i.
-                c.vertexBuffer.position((c.indexBuffer.get(t * 3 + v) & 0xff) * 3);
-                c.vertexBuffer.get(p[v]);
-            }
+            float[][] p = triangle(c, t);
             float dot = 0;
             for (int k = 0; k < 3; k++) {
                 int k1 = (k + 1) % 3, k2 = (k + 2) % 3;
@@ -93,4 +87,40 @@
             assertTrue(dot > 0);
         }
     }
+
+    @Test
+    public void cubeTrianglesCoverEachFaceTwice() {
+        CubeModel c = new CubeModel();
+        int[] perFace = new int[6];
+        for (int t = 0; t < 12; t++) {
+            float[][] p = triangle(c, t);
+            int face = -1;
+            for (int k = 0; k < 3; k++) {
+                // A triangle on a face of a cube centred at the origin keeps one coordinate fixed
+                // at a non-zero value; its sign tells the two opposite faces apart.
+                if (p[0][k] != 0 && p[0][k] == p[1][k] && p[0][k] == p[2][k]) {
+                    assertEquals("triangle " + t + " lies on two faces", -1, face);
+                    face = k * 2 + (p[0][k] > 0 ? 0 : 1);
+                }
+            }
+            assertTrue("triangle " + t + " lies on no face", face >= 0);
+            perFace[face]++;
+        }
+        for (int f = 0; f < 6; f++) {
+            assertEquals("face " + f, 2, perFace[f]);
+        }
+    }
+
+    private static float[][] triangle(CubeModel c, int t) {
+        float[][] p = new float[3][3];
+        for (int v = 0; v < 3; v++) {
+            // Indices are read as unsigned bytes, and each vertex occupies three floats, so
+            // index i starts at float 3 * i.
+            int i = c.indexBuffer.get(t * 3 + v) & 0xff;
+            assertTrue("index " + i + " runs past the vertex buffer", i * 3 + 3 <= c.vertexBuffer.limit());
+            c.vertexBuffer.position(i * 3);
+            c.vertexBuffer.get(p[v]);
+        }
+        return p;
+    }
 }
